The map getters cover text, the primitive number types and booleans, but nothing reads a number that needs more range than a long or more precision than a double. An identifier above the long range comes back as 0, and a large monetary amount read as a double is silently rounded.

Add `getBigInteger` and `getBigDecimal`, called with a map and a key like the others. They should return the exact value, whether it is stored as that type or as something whose text is such a number, and zero when the key or value is missing or unreadable. Existing getters must behave as before.

The class comment sets out the contract: a value is fetched from an untyped `Map` by key and coerced to one of String, int, long, float, double or boolean, with "", 0 or false in place of an exception. Each getter rejects an empty key, checks `containsKey`, treats null as the default, casts when the type already matches and otherwise goes through `toString`. The gap is in the list of targets. The widest integer is a long and the widest fraction is a double, so a number beyond either cannot come out of the map intact.

The failure is quiet, because the contract is to give 0 instead of throwing. Take a map where "id" holds the text "9223372036854775808", one more than the largest long. Read as a long, that text cannot parse, so the caller gets 0 and cannot tell it from a missing key. With `getBigInteger` the same entry gives 9223372036854775808. Take "total" holding "12345678901234567.89". As a double it becomes 12345678901234568, since doubles of that size are two apart, and the cents are gone. `getBigDecimal` gives 12345678901234567.89 exactly.

A caller could fetch the text and build the big number itself, but that loses what this helper is for. By the class comment a missing entry gives "" as text, and `new BigDecimal("")` throws a `NumberFormatException`, so every caller would need its own check and its own catch. Changing what the long or double getter returns is no answer either, because a primitive return type cannot hold these values. Two more getters with the same parameters and the same order of checks are the natural extension, and they leave the existing ones alone.

Inside each new getter I start from the type's `ZERO` and return it for a null or empty key, an absent key or a null value. A value that is already a `BigInteger` or `BigDecimal` is returned as it is. Anything else that is not null is converted from its text, and a failed conversion is swallowed so that zero remains. I put the `instanceof` test before the null test; null is never an instance of anything, so it falls past both branches to the default, and the outcome matches the order in the class comment.

Going through text matters for a stored `Double`. Passing a double straight to the `BigDecimal` constructor would expose its binary expansion, so 0.1 would arrive as a long tail of digits. Its `toString` is "0.1", and parsing that gives 0.1, which is what the reader of the map expects. A NaN or infinite double has text that is not a number and therefore gives zero.

`getBigInteger` takes integer text only. An `Integer` 5 becomes 5, while "5.0" or a `BigDecimal` 5.00 fails to parse and gives zero. I considered accepting fractions that happen to be whole, but by the class comment the integer getters convert plain text, and one that is more lenient than `getLong` would be a surprise. A caller with such data can use `getBigDecimal`, so I state the limit in the method's comment.

`BigDecimal` also keeps its scale: "19.90" comes back with two decimals, and `equals` treats it as different from 19.9. That is right for amounts, but the zero default has scale 0, so callers comparing against zero should use `compareTo` or `signum`. The class comment has to change too, because it lists the target types and speaks of a wrapper type, which these two are not. Its closing remark that the map must be non-null for a non-empty key holds for the new getters as well.

Tests should pin the two large examples above, a stored `BigInteger` and `BigDecimal` coming back as the same object, an `Integer` 5 through both getters, and a `Double` 0.1 giving exactly 0.1. They should also cover zero for an absent key, a null value and "abc", zero from `getBigInteger` for "5.0", and zero for an empty key even when the map itself is null.

@@ -1,12 +1,15 @@
 /*
- * Reads a value from an untyped Map by key and coerces it to String, int, long, float, double or
- * boolean, giving "", 0 or false instead of throwing. Each getter works in the same order: reject
- * a null or empty key, check containsKey, fetch the value and return the default for null. It then
- * casts when the value already has the target wrapper type, and otherwise converts its toString.
+ * Reads a value from an untyped Map by key and coerces it to String, int, long, float, double,
+ * BigInteger, BigDecimal or boolean, giving "", 0 or false instead of throwing. Each getter works
+ * in the same order: reject a null or empty key, check containsKey, fetch the value and return the
+ * default for null. It then casts when the value already has the target type (the wrapper type for
+ * a primitive), and otherwise converts its toString.
  * The map must be non-null whenever the key is non-empty.
  */
 package com.jalvirex.base.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class MapHelper {
@@ -74,6 +77,29 @@
         return val;
     }
 
+    /**
+     * For integers that may exceed the long range. Only integer text converts, so "5.0" or a
+     * BigDecimal 5.00 gives BigInteger.ZERO, as does a missing or null value.
+     */
+    public static BigInteger getBigInteger(Map map, String key) {
+
+        BigInteger val = BigInteger.ZERO;
+        if (key != null && !key.equals("")) {
+            if (!map.containsKey(key))
+                return val;
+            Object obj = map.get(key);
+            if (obj instanceof BigInteger) {
+                val = (BigInteger) obj;
+            } else if (obj != null) {
+                try {
+                    val = new BigInteger(obj.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return val;
+    }
+
     public static float getFloat(Map map, String key) {
 
         float val = 0;
@@ -117,6 +143,30 @@
         return val;
     }
 
+    /**
+     * For amounts that a double would round. The scale of the text is kept, so "19.90" has two
+     * decimals. A missing, null or unparsable value gives BigDecimal.ZERO.
+     */
+    public static BigDecimal getBigDecimal(Map map, String key) {
+
+        BigDecimal val = BigDecimal.ZERO;
+        if (key != null && !key.equals("")) {
+            if (!map.containsKey(key))
+                return val;
+            Object obj = map.get(key);
+            if (obj instanceof BigDecimal) {
+                val = (BigDecimal) obj;
+            } else if (obj != null) {
+                // Going through the text turns a Double 0.1 into 0.1, not its binary expansion.
+                try {
+                    val = new BigDecimal(obj.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return val;
+    }
+
     public static boolean getBoolean(Map map, String key) {
 
         if (key != null && !key.equals("")) {
